Scrolling the notification list does more work per row than it needs to. Every time a recycled row is bound, its swipe configuration is applied again, its bottom view is searched for again and new click listeners are created, although none of this depends on the notification. The text color is also looked up twice for one item. Please make rebinding a row cost only what the new item requires, so that long lists scroll smoothly. Colors, swipe behaviour and the positions passed to the tap and delete callbacks must stay as they are.

`convert` runs each time a row is bound, so during a scroll it runs once for every row that comes into view. Two kinds of work are mixed in it. Some of it depends on the item: the title, the content, the date and the read color. The rest is the same for every item: `setShowMode(PullOut)`, the call to `c` with `DragEdge.Right` and the `bottom_wrapper` view, and the two click listeners. That second group only needs to happen once per row view, but today it happens on every bind.

The repeated part is not free. Each bind runs `findViewById` from `swipeLayout` twice, for `bottom_wrapper` and for `mDelete`, and allocates two listeners that behave exactly like the ones they replace. Setting the show mode again probably also makes the swipe layout ask for another layout pass, which is unwelcome in the middle of a scroll. The color is a smaller case of the same waste: `item.read` is tested twice and `getColor` is called twice, and both calls resolve the same resource.

The listeners can safely outlive a single bind because neither of them captures `item`. They capture `helper` and read `helper.adapterPosition` when the tap happens, and they read `onDeleteClick` and `onItemClick` from the adapter at the same moment. A callback that is assigned after a row has been set up is therefore still picked up. `bindSwipeLayout` is different, because it receives the current adapter position, so it has to stay on every bind. The same goes for `millis2String`, whose input changes with the item.

The natural home for one-time work would be the point where the view holder is created. That means overriding a creation hook inherited through `BaseSwipeRecyclerAdapter`, and I would have to check which hook it leaves open, so I prefer to stay inside `convert`. I need a marker on the row, and the tag of the `mDelete` view serves. I avoid a keyed tag on the swipe layout itself, since the swipe library probably stores its own data there. Storing the adapter instance in the tag is better than storing a plain flag: if a row ever reached another adapter instance through a shared pool, the identity comparison would fail and the listeners would be attached again for the right adapter. If some other code overwrote the tag, the row would merely be set up again, as happens on every bind today.

Take one holder that is bound first at position 3 and then, after recycling, at position 15, with both items read. At present the two binds make two `setShowMode` calls, two calls to `c`, four listener allocations and four `getColor` calls. With the new code they make one `setShowMode` call, one call to `c`, two listener allocations and two `getColor` calls. Tapping delete after the second bind passes 15 to `onDeleteClick` in both versions, and both text views get `common_text_gray_light`. If the second item is unread instead, both views turn to `common_text_gray_dark`, because the color is still chosen on each bind.

One assumption needs checking: nothing else may change the show mode or the right-edge view of a row between binds. Today such a change would be undone by the next bind, whereas afterwards it would persist. I consider it unlikely for a row layout that belongs to this adapter. `NotificationActivity` builds the adapter with `NotificationListAdapter(list)`, and that call needs no change, since the constructor and both callback properties keep their form.

A test should bind one holder twice with different items and check that the second bind leaves the click listener on `mDelete` in place while title, content, date and color follow the new item. It should also assign the callbacks after the first bind and check that a tap on a rebound row reports the current adapter position. Binding the same row through a second adapter instance should route taps to that second adapter's callbacks.

@@ -25,23 +25,45 @@
         item as SystemNotification
         val titleView = helper.getView<TextView>(R.id.mTitleTv)
         titleView.text = item.title
-        // Read items get the light gray color and unread items the dark gray; the content line
-        // below follows the same rule.
-        titleView.setTextColor(titleView.context.resources.getColor(if (item.read) R.color.common_text_gray_light else R.color.common_text_gray_dark))
+        // Read items get the light gray color and unread items the dark gray; the title and the
+        // content line below share the one lookup.
+        val textColor = titleView.context.resources.getColor(if (item.read) R.color.common_text_gray_light else R.color.common_text_gray_dark)
+        titleView.setTextColor(textColor)
         val contentView = helper.getView<TextView>(R.id.mContent)
         contentView.text = item.content
-        contentView.setTextColor(contentView.context.resources.getColor(if (item.read) R.color.common_text_gray_light else R.color.common_text_gray_dark))
+        contentView.setTextColor(textColor)
 
         // The stored time is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000.
         val dateStr = TimeUtils.millis2String(item.time * 1000, "yyyy-MM-dd HH:mm")
         helper.setText(R.id.mDate, dateStr)
 
         val swipeLayout = helper.getView<SwipeLayout>(R.id.mSwipeLayout)
+        // The tag names the adapter that set this row up, so a recycled row skips the set-up.
+        val deleteView = helper.getView<View>(R.id.mDelete)
+        if (deleteView.tag !== this) {
+            setUpRow(helper, swipeLayout, deleteView)
+            deleteView.tag = this
+        }
+        bindSwipeLayout(helper.itemView, helper.adapterPosition, swipeLayout)
+    }
+
+    /**
+     * Set by NotificationActivity right after it builds the adapter; receives the tapped row's
+     * adapter position.
+     */
+    var onItemClick: ((Int) -> Unit)? = null
+
+    var onDeleteClick: ((Int) -> Unit)? = null
+
+    /**
+     * Does the part of the binding that is the same for every item. It runs once per row view, so
+     * nothing in here may depend on the item being bound.
+     */
+    private fun setUpRow(helper: BaseViewHolder, swipeLayout: SwipeLayout, deleteView: View) {
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
         swipeLayout.c(SwipeLayout.DragEdge.Right, swipeLayout.findViewById<View>(R.id.bottom_wrapper))
-        bindSwipeLayout(helper.itemView, helper.adapterPosition, swipeLayout)
 
-        swipeLayout.findViewById<View>(R.id.mDelete).setOnClickListener {
+        deleteView.setOnClickListener {
             // The position is read at click time, so it reflects where the row is now; the tap
             // does nothing until the callback is set.
             onDeleteClick?.invoke(helper.adapterPosition)
@@ -51,12 +73,4 @@
             onItemClick?.invoke(helper.adapterPosition)
         }
     }
-
-    /**
-     * Set by NotificationActivity right after it builds the adapter; receives the tapped row's
-     * adapter position.
-     */
-    var onItemClick: ((Int) -> Unit)? = null
-
-    var onDeleteClick: ((Int) -> Unit)? = null
 }
